The supply cube model draws both hatches on every frame: the flat closed hatch with its leaning lever, and the tilted open hatch with its upright lever. The two overlap at almost the same pivot, so the cube can never look plainly open or plainly closed. It should be possible to say which state the hatch is in before drawing, and then only that hatch and its lever should appear. It should be set the same way the model's parts already are, between construction and drawing. A model left untouched should show the closed hatch.

Right now the render method has one push, transform, pop block for each top-level part. Two of those blocks sit back to back for CubeHatchOpen and CubeHatch, both scaled by 0.5 like the body, and nothing decides between them. Each hatch also carries its lever as a child from the constructor: CubeLever hangs under CubeHatch and CubeLeverOpen under CubeHatchOpen. So every call puts four hatch-related pieces on screen, two hatches and two levers. The method's own doc comment admits this outright: both hatches and both levers are drawn on every call.

The cause is plain from the constructor. The two hatches share texture position 44,0 and the same 12 by 2 by 12 box. CubeHatch sits at pivot y 12.99 with no angle, and CubeHatchOpen sits at y 13.0 with an angle of -0.7853981852531433 about the first axis. They are clearly meant as two poses of one hatch, but nothing picks one. At scale 0.0625 the closed hatch's pivot comes out at 12.99 × 0.0625 = 0.811875 and the open one's at 13.0 × 0.0625 = 0.8125. The two plates start from almost the same line, and one of them swings up through the other. The levers overlap the same way.

What I want is a single switch that other code sets before drawing, just as it may already change any part's public fields. The render method should then draw only the matching hatch. I'll add a public boolean field, hatchOpen, next to the part fields. A public field is in keeping with the class: every part is public, and the class comment says other code can change values between construction and drawing. A setter would only wrap one assignment. A Java boolean field starts false, so a fresh model shows the closed hatch, CubeHatch with CubeLever, without any extra line in the constructor.

In the render method, the two hatch blocks go inside an if on hatchOpen. The true branch keeps the CubeHatchOpen block exactly as it is, and the else branch keeps the CubeHatch block exactly as it is. Each block still does its own func_179094_E and func_179121_F, its 0.5 factor, and its draw call, which brings the lever along. Only their nesting changes, so whichever hatch is drawn lands exactly where it lands today.

I considered collapsing the two blocks into one. It would choose a local ModelRenderer from the flag and run a single block against it. That is shorter, and it would remove the risk the existing comment warns about, a copied block with one name left unchanged. But every other block in the method names its part directly in all four vector calls and in its draw call. A reader scanning for where CubeHatch gets drawn would no longer find its name there. Keeping the two named blocks under an if/else fits the file better, and each branch stays a verbatim copy of a block that already works.

Another route would be for callers to hide one hatch through the renderer's own show flag, flipping it on one part and off on the other before each draw. That pushes knowledge of the hatch pairing onto every caller. It also has to be undone for the other state, so two fields must always be kept opposite each other. One boolean on the model cannot get into a state where both or neither hatch shows.

I also thought about deriving the state from the entity passed to the render method. That would need a concrete entity type and some way to read the hatch state from it, and this class only sees a plain Entity. The plain field leaves that choice to whoever owns the renderer. A later change can still set it from entity data before the draw call.

The levers need no change of their own. Each is a child of its hatch, so skipping a hatch's draw call skips its lever too. With hatchOpen true, the screen shows CubeHatchOpen at its negative angle and CubeLeverOpen under it. The constructor comment explains that the lever's own positive angle and the hatch's negative angle add to 0, so the open lever stands untilted about that axis. With hatchOpen false, the screen shows CubeHatch with no angle and CubeLever leaning at its own 0.7853981852531433.

The push and pop balance has to hold on both branches, and it does. Each branch contains exactly one func_179094_E and one matching func_179121_F. The blocks before and after the if are untouched, so whichever way the flag points, every push that runs is matched. On any call nine pairs now run: four legs, two walls, the body, the eye and one hatch. The closing comment on the last pop currently speaks of the tenth pair, and that becomes wrong, so I'll reword it to the ninth pair run on any call. The method doc already says nine top-level parts even though ten blocks ran before. With this change that count finally matches what runs. I'll replace its sentence about both hatches with one saying which hatch and lever each value of hatchOpen draws.

Several other comments need mending. The class doc says ten parts are drawn directly in the render method. That should now say ten have a block there, though only nine run on any call, and that the levers follow whichever hatch is chosen. The header comment at the top says the render method draws the top-level parts one after another. It needs to say that the hatch not chosen is left out. The constructor comment beside CubeHatch compares it with CubeHatchOpen, and it is the natural place to note that only one of the two is drawn per call. The comment inside the render method that described the fixed order of the two hatch blocks moves above the if and is reworded to describe the choice instead.

Nothing else moves. The legs keep 0.2, and the walls, body, eye and hatches keep 0.5. The order of the other blocks is unchanged, and so are the constructor's geometry, texture positions and child links. setRotateAngle is untouched, and so are the pivot and offset handling in each block. Callers that never touch the new field get the closed hatch only. That is the one visible difference from today, and it is the point of the change. No caller that only constructs the model and calls the render method needs to pass anything new.

One edge case is changing the flag between frames. Because the choice is read fresh at each render call, flipping it takes effect on the next frame with no cached state to reset. Another is code that has already been adjusting CubeHatchOpen's or CubeHatch's angles directly to animate a hatch. That keeps working on whichever hatch is drawn. Changes to the hidden one simply are not seen until the flag selects it.

A test should check a few things. With hatchOpen false, one render call draws CubeHatch and CubeLever and never CubeHatchOpen or CubeLeverOpen, and true draws the reverse. Every push in a call must still be matched by a pop for both values, nine of each. The pivot translation for the drawn hatch must match today's values, for example 0.811875 on y for CubeHatch and 0.8125 for CubeHatchOpen at scale 0.0625. A fresh model, with no assignment made, must behave like false.

@@ -2,7 +2,8 @@
  * Builds and draws a client-side entity model out of ModelRenderer parts. The constructor creates
  * every part, places and sizes it, and tilts the hatch and lever parts through setRotateAngle. It
  * then hangs fifteen panel parts under CubeBody and each lever under its hatch. func_78088_a draws
- * the top-level parts one after another, each between its own func_179094_E and func_179121_F pair
+ * the top-level parts one after another, all but the hatch left out by hatchOpen, each between its
+ * own func_179094_E and func_179121_F pair
  * with a fixed factor, and the children are drawn by their parents' draw calls. All parts are
  * public fields, so other code can change their values between construction and drawing.
  */
@@ -14,8 +15,10 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Of the twenty-seven part fields below, ten are drawn directly in func_78088_a; the other
- * seventeen reach the screen only as children linked in the constructor.
+ * Of the twenty-seven part fields below, ten have their own block in func_78088_a, though only
+ * nine of those run on any one call because hatchOpen picks one of the two hatches; the other
+ * seventeen reach the screen only as children linked in the constructor, and of those the two
+ * levers appear only with the hatch that is chosen.
  */
 public class ModelSupplyCubeBase2 extends ModelBase {
 	public ModelRenderer CubeBody;
@@ -45,6 +48,13 @@
 	public ModelRenderer CubeTop4;
 	public ModelRenderer CubeLever;
 	public ModelRenderer CubeLeverOpen;
+
+	/**
+	 * Chooses which hatch func_78088_a draws: CubeHatchOpen, bringing CubeLeverOpen, when true, and
+	 * CubeHatch, bringing CubeLever, when false. It starts false, so a new model shows the closed
+	 * hatch until other code sets it between construction and drawing.
+	 */
+	public boolean hatchOpen;
 
 	/**
 	 * Parts are created in no grouped order; the links at the end are what tie them together. A
@@ -127,7 +137,7 @@
 		CubeRight3.func_78790_a(-8.0F, 6.0F, -1.0F, 0, 2, 2, 0.0F);
 		CubeHatch = new ModelRenderer(this, 44, 0);
 		// CubeHatch matches CubeHatchOpen in texture and box but has no angle set, and its pivot y
-		// is 12.99 instead of 13.0.
+		// is 12.99 instead of 13.0. Only one of the two is drawn per call, picked by hatchOpen.
 		CubeHatch.func_78793_a(0.0F, 12.99F, 3.0F);
 		CubeHatch.func_78790_a(-6.0F, 0.0F, -12.0F, 12, 2, 12, 0.0F);
 		CubeTop2 = new ModelRenderer(this, 92, 0);
@@ -185,8 +195,10 @@
 
 	/**
 	 * Draws nine top-level parts, each between its own func_179094_E and func_179121_F so that one
-	 * part's factor never carries into the next. Both hatches and both levers are drawn on every
-	 * call. scale multiplies only the pivot values; the offset fields are used as they stand.
+	 * part's factor never carries into the next. Of the two hatches only one is drawn per call:
+	 * CubeHatchOpen, bringing CubeLeverOpen, when hatchOpen is true, and CubeHatch, bringing
+	 * CubeLever, when it is false. scale multiplies only the pivot values; the offset fields are
+	 * used as they stand.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -244,26 +256,30 @@
 
             CubeRightHindLeg.func_78785_a(scale);
         GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-            // The blocks run in this fixed order; CubeHatchOpen comes just before CubeHatch, and
-            // each one brings its lever along through its own draw call.
-            GlStateManager.func_179109_b(CubeHatchOpen.field_82906_o, CubeHatchOpen.field_82908_p, CubeHatchOpen.field_82907_q);
-            GlStateManager.func_179109_b(CubeHatchOpen.field_78800_c * scale, CubeHatchOpen.field_78797_d * scale, CubeHatchOpen.field_78798_e * scale);
-            GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-            GlStateManager.func_179109_b(-CubeHatchOpen.field_82906_o, -CubeHatchOpen.field_82908_p, -CubeHatchOpen.field_82907_q);
-            GlStateManager.func_179109_b(-CubeHatchOpen.field_78800_c * scale, -CubeHatchOpen.field_78797_d * scale, -CubeHatchOpen.field_78798_e * scale);
-
-            CubeHatchOpen.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(CubeHatch.field_82906_o, CubeHatch.field_82908_p, CubeHatch.field_82907_q);
-            GlStateManager.func_179109_b(CubeHatch.field_78800_c * scale, CubeHatch.field_78797_d * scale, CubeHatch.field_78798_e * scale);
-            GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-            GlStateManager.func_179109_b(-CubeHatch.field_82906_o, -CubeHatch.field_82908_p, -CubeHatch.field_82907_q);
-            GlStateManager.func_179109_b(-CubeHatch.field_78800_c * scale, -CubeHatch.field_78797_d * scale, -CubeHatch.field_78798_e * scale);
-
-            CubeHatch.func_78785_a(scale);
-        GlStateManager.func_179121_F();
+        // Only one hatch block runs per call: hatchOpen picks CubeHatchOpen with its negative
+        // angle, or CubeHatch with no angle. Each brings its own lever along through its draw
+        // call, and each branch holds exactly one func_179094_E and func_179121_F pair.
+        if (hatchOpen) {
+            GlStateManager.func_179094_E();
+                GlStateManager.func_179109_b(CubeHatchOpen.field_82906_o, CubeHatchOpen.field_82908_p, CubeHatchOpen.field_82907_q);
+                GlStateManager.func_179109_b(CubeHatchOpen.field_78800_c * scale, CubeHatchOpen.field_78797_d * scale, CubeHatchOpen.field_78798_e * scale);
+                GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
+                GlStateManager.func_179109_b(-CubeHatchOpen.field_82906_o, -CubeHatchOpen.field_82908_p, -CubeHatchOpen.field_82907_q);
+                GlStateManager.func_179109_b(-CubeHatchOpen.field_78800_c * scale, -CubeHatchOpen.field_78797_d * scale, -CubeHatchOpen.field_78798_e * scale);
+
+                CubeHatchOpen.func_78785_a(scale);
+            GlStateManager.func_179121_F();
+        } else {
+            GlStateManager.func_179094_E();
+                GlStateManager.func_179109_b(CubeHatch.field_82906_o, CubeHatch.field_82908_p, CubeHatch.field_82907_q);
+                GlStateManager.func_179109_b(CubeHatch.field_78800_c * scale, CubeHatch.field_78797_d * scale, CubeHatch.field_78798_e * scale);
+                GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
+                GlStateManager.func_179109_b(-CubeHatch.field_82906_o, -CubeHatch.field_82908_p, -CubeHatch.field_82907_q);
+                GlStateManager.func_179109_b(-CubeHatch.field_78800_c * scale, -CubeHatch.field_78797_d * scale, -CubeHatch.field_78798_e * scale);
+
+                CubeHatch.func_78785_a(scale);
+            GlStateManager.func_179121_F();
+        }
         GlStateManager.func_179094_E();
             GlStateManager.func_179109_b(CubeEye.field_82906_o, CubeEye.field_82908_p, CubeEye.field_82907_q);
             GlStateManager.func_179109_b(CubeEye.field_78800_c * scale, CubeEye.field_78797_d * scale, CubeEye.field_78798_e * scale);
@@ -290,8 +306,9 @@
             GlStateManager.func_179109_b(-CubeRightForeLeg.field_78800_c * scale, -CubeRightForeLeg.field_78797_d * scale, -CubeRightForeLeg.field_78798_e * scale);
 
             CubeRightForeLeg.func_78785_a(scale);
-        // This func_179121_F closes the tenth pair, so every func_179094_E in the method is
-        // matched and nothing set inside a block is left in place after the call.
+        // This func_179121_F closes the ninth pair run on any call, whichever hatch branch was
+        // taken, so every func_179094_E that runs is matched and nothing set inside a block is
+        // left in place after the call.
         GlStateManager.func_179121_F();
 	}
 
